The favorites screen loses track of which tab the user is on. When the screen is recreated, for example on rotation, the list goes back to its starting tab. When a second favorites screen is opened on top of the first, the tab picked there also changes the first one. Each favorites screen should keep its own tab, and the tab should survive recreation.

The current tab lives in mode, which is a private static field, so every live instance of this screen reads and writes the same value. The comment above it says that onCreate always overwrites it from the intent extra or with ALL and that onResume reapplies whatever is current. Those two facts cause both symptoms. A recreated screen runs onCreate again and falls back to its starting tab, because the instance state carries only lastDataRefresh. A second favorites screen overwrites the shared value as soon as it is created.

The second case is a real path: WWAddTrackerItem builds an intent for this activity, and it can probably be reached from a favorites row when the user picks foods for a recipe or meal. Say the first screen is on FOOD and the second opens without a mode extra. Today mode becomes ALL for both, so on return the first screen's onResume applies ALL. With a field per instance, the first screen still holds FOOD. Now take one screen with no extra, switched to MEALS and then rotated. Today it comes back in ALL. Afterwards the saved name is MEALS, and restoring it overrides the ALL that onCreate has just set.

Saving the value alone, while leaving the field static, would not be enough. When one activity covers another, Android saves the lower one's state after the upper one has been created, so the lower screen would store the tab of the screen above it. Keeping the static value and no longer resetting it in onCreate would be worse, since a fresh favorites screen would then open on whatever tab was used last. So the field has to belong to the instance and also go into the instance state. I store the enum constant's name, which matches the string form the intent extra probably already uses, and I skip a missing or empty value so that state without it leaves the starting tab in place.

One edge needs care. The activities button can be hidden, and that condition may change between saving and restoring. Putting ACTIVITIES back then would leave the user on a tab with no button for it. In that case I keep the mode from onCreate, which is what recreation gives today. The timing works without further calls: onRestoreInstanceState runs before onResume, and onResume reapplies the current mode. The field is private, so no other class can depend on it being shared, and the timestamp is saved and read as before. The field's comment has to change, because it describes the sharing.

A test should recreate the activity after choosing MEALS and expect MEALS, both with no extra and with an extra naming another tab. It should open a second instance over one on FOOD and expect FOOD on return. It should also restore ACTIVITIES while the button is hidden and expect the starting tab.

@@ -75,10 +75,12 @@
 
 	private enum Mode { ALL, FOOD, RECIPES, MEALS, ACTIVITIES }
 	/**
-	 * Static, so every instance shares it, but onCreate always overwrites it from the intent extra
-	 * or with ALL, and onResume reapplies whatever value is current.
-	 */
-	private static Mode mode = Mode.ALL;
+	 * The tab this screen is showing. It belongs to the instance, because a second favorites
+	 * screen can be opened above this one and its tab must not carry over to this screen. onCreate
+	 * sets it from the intent extra or to ALL, onRestoreInstanceState then puts back the saved tab,
+	 * and onResume reapplies whatever value is current.
+	 */
+	private Mode mode = Mode.ALL;
 
 	/**
 	 * Each adapter wraps a cursor over one favorites table; changeModeInternal adds the non-empty
@@ -379,6 +381,8 @@
 		// Keeps the timestamp comparison in changeModeInternal working after the activity is
 		// recreated.
 		outState.putLong("lastDataRefresh", lastDataRefresh);
+		// Stored by constant name, so that onRestoreInstanceState can return to the same tab.
+		outState.putString("favoritesMode", mode.name());
 		super.onSaveInstanceState(outState);
 	}
 
@@ -386,6 +390,19 @@
 	protected void onRestoreInstanceState(Bundle state) {
 		super.onRestoreInstanceState(state);
 		lastDataRefresh = state.getLong("lastDataRefresh", 0);
+
+		// onCreate has already set the starting mode; go back to the tab that was showing instead.
+		// onResume runs after this and rebuilds the list for it.
+		String strMode = state.getString("favoritesMode");
+		if (!StringUtil.isEmpty(strMode)) {
+			Mode savedMode = Mode.valueOf(strMode);
+			// The activities button may have been hidden since the state was saved. The starting
+			// mode is kept then, so the user is not left on a tab without a button.
+			boolean activitiesShown = findViewById(R.id.favbtnactivities).getVisibility() == View.VISIBLE;
+			if (savedMode != Mode.ACTIVITIES || activitiesShown) {
+				mode = savedMode;
+			}
+		}
 	}
 
 	/**
